The discount rule dialog lets a shopkeeper save a threshold rule whose reduction is larger than the spend that triggers it, such as 50 off an order of 20. A slip like that costs the shop money. Saving a new or edited rule of this kind should be refused with a short message. New-type rules (type "0") and all sensible rules should save as before.

The save handler reads both amounts as text, and its own comment says that only emptiness is checked, with no parsing and no comparison between them. Once a type is chosen, the strings go straight to saveListener. Nothing at this point relates the reduction to the threshold, although both values are at hand and the user is still looking at the fields. The activity that uses the dialog has a submitData function taking the condition and the money as strings, so it probably sends them on unchanged; whether anything further along objects still has to be checked.

I want the check inside the dialog, as one more branch in the existing chain with the same kind of toast. The alternative is to leave it to the listener, but then every caller has to repeat the rule. The branch goes after the one that asks for a type, because the rule depends on the type: for "0", the code for rb_new, a reduction above the threshold may well be deliberate, so that type is exempt. I test for "0" and not for "1" so that an unexpected type code coming from a stored rule, if there is one, is treated like a threshold rule.

Take type "1" with a threshold of "20" and a reduction of "50". Today the listener is invoked with "20" and "50". With the new branch, 50 compares greater than 20, the toast says 优惠的金额不能大于优惠条件的金额, and the handler returns with the dialog still open and the input intact. With "100" and "20" the comparison is false, and the listener gets the same two strings as now. I compare as BigDecimal because these are money amounts: "9" against "10" would come out wrong as text, and "20.00" against "20" must count as equal. Equal amounts stay allowed, since the complaint is only about a reduction that exceeds the threshold.

Text that does not parse, such as a lone ".", makes the helper return false, so it reaches the listener as it does today. Judging the format is a separate question, and I would rather not start refusing input here that some caller may accept. The parsed values are used only for the comparison; the listener still receives what was typed. One consequence needs stating: an existing rule that already breaks this condition can no longer be saved from the dialog, even just to change its status, until its amounts are corrected or its type is switched to "0". I think that is right, because saving would confirm the bad rule again.

The comment above the handler and the summary at the top both describe the old checks, so they need to follow. A test should pin down that type "1" with "20" and "50" never reaches the listener, that the same amounts with type "0" do, that "20" with "20.00" passes, and that the strings arrive exactly as typed.

@@ -3,7 +3,8 @@
  * threshold amount, a reduction amount, a type radio pair, two rows with check icons for the share
  * choice, and an on/off status switch. Builder fields referentialType, fruitionType and useState
  * are seeded from an optional Preferential and updated by the listeners. On save, the amounts and
- * the type are checked in order, and the first failure shows a toast. Otherwise saveListener
+ * the type are checked in order, then a reduction larger than the threshold is refused for any
+ * type but "0", and the first failure shows a toast. Otherwise saveListener
  * receives the strings, the state codes and the dialog. Setters must run before create(), which
  * reads them once.
  */
@@ -75,6 +76,20 @@
             return this
         }
 
+        /**
+         * Tells whether the rule would take off more than the amount that triggers it. Type "0"
+         * (rb_new) is exempt. Equal amounts are allowed, and an amount that does not parse as a
+         * decimal is not judged here.
+         */
+        private fun isReductionTooLarge(conditionMoney: String, preferentialMoney: String): Boolean {
+            if (referentialType == "0") {
+                return false
+            }
+            val condition = conditionMoney.toBigDecimalOrNull() ?: return false
+            val reduction = preferentialMoney.toBigDecimalOrNull() ?: return false
+            return reduction > condition
+        }
+
         fun create(): EditPreferentialDialog {
             val dialog = EditPreferentialDialog(context as Activity, R.style.custom_dialog)
             //获取LayoutInflater
@@ -151,8 +166,8 @@
                     fruitionType = "1"
                 }
             }
-            // Only emptiness is checked. The amounts are passed as typed, with no numeric parsing
-            // or comparison between them.
+            // An empty amount, a missing type and a reduction above the threshold each stop the
+            // save. The amounts are parsed only for that comparison and are passed on as typed.
             tv_save_preferential.setOnClickListener {
                 val condition_money = et_condition_money.text?.toString()
                 val preferential_money = et_preferential_money.text?.toString()
@@ -166,6 +181,10 @@
                     return@setOnClickListener
                 } else if ( referentialType == "-1") {
                     val toast = Toast.makeText(context, "请选择优惠类型", Toast.LENGTH_SHORT)
+                    toast.show()
+                    return@setOnClickListener
+                } else if (isReductionTooLarge(condition_money!!, preferential_money!!)) {
+                    val toast = Toast.makeText(context, "优惠的金额不能大于优惠条件的金额", Toast.LENGTH_SHORT)
                     toast.show()
                     return@setOnClickListener
                 } else if (saveListener != null)
